The accelerometer-driven refocus uses a fixed per-axis movement threshold of 0.5 and a fixed one-second check. Nothing can change either value. Camera screens differ. A handheld recorder wants a less jumpy trigger, and a tripod-mounted preview wants to notice small nudges sooner. Today the only way to tune this is to edit the class. Callers should be able to choose the movement threshold and the check interval when they create the sensor. Nonsensical values should be rejected at creation time. Existing callers that pass only a context and a listener must keep today's behaviour exactly.

The class copies the latest accelerometer readings into three fields from onSensorChanged. A detector thread sleeps with Thread.sleep(1000), wakes, and compares the readings with a saved reference. The comparison is dx >= D_VALUE || dy >= D_VALUE || dz >= D_VALUE, where D_VALUE is a private final float set to 0.5f. When any axis moved that far, the thread moves the reference to the current readings and calls listener.onFocus(). Both the distance and the period are baked into the code, and the class header comment states both numbers as facts.

Those two numbers set how eager the refocus is, and they are the natural knobs for it. A 0.5 threshold with one-second ticks suits a phone held in the hand. It is too coarse for a mounted device, where a small bump should refocus. It may be too touchy when the camera is carried while walking. Callers have no way to express that today, so I want to make both values configurable per instance.

I am choosing a second constructor that takes the threshold and the interval. I considered setters, but they would let the values change while the detector thread is running. Both fields would then have to be volatile. I would also have to settle whether a new interval applies to a sleep already in progress. Fixing the values at construction avoids all of that. The two new instance fields, threshold and checkIntervalMillis, can be final. The thread reads them only after register has started it, and Thread.start already gives that read a happens-before edge. A builder would also work, but it is far too much machinery for two numbers.

The existing two-argument constructor stays, and it delegates to the new one with the defaults. I am turning D_VALUE into a public constant for the default threshold and adding a matching public constant of 1000 ms for the default interval. Callers who only want "twice as sensitive" can then scale from the default instead of copying a magic number. The test that builds a sensor from the application context and a no-op lambda, then calls register and unregister, keeps compiling and keeps today's behaviour. It goes through the two-argument path and ends up with 0.5 and 1000.

Validation belongs in the new constructor, before anything else happens, because several inputs break the loop in quiet ways. If the threshold is zero, every comparison abs(...) >= 0 is true, so onFocus fires on every tick. A negative threshold does the same. A NaN threshold makes every comparison false, so the trigger is dead, and an infinite threshold is dead the same way. I reject NaN, infinities and anything at or below zero with an IllegalArgumentException that names the offending value.

The interval needs the same care. An interval of 0 makes Thread.sleep return at once, so the detector thread spins and burns CPU. A negative interval makes Thread.sleep throw IllegalArgumentException inside run. That exception is not an InterruptedException, so it escapes the loop and silently kills the thread. So the interval must be strictly positive, and I check it before it ever reaches the thread.

I am also adding two plain getters for the configured values. A screen that builds the sensor from user preferences can then log or display what it is actually using. Tests can also assert that the two-argument constructor really picked up the defaults. They are simple reads of final fields and carry no threading concern.

Inside the detector, Thread.sleep(1000) becomes Thread.sleep(checkIntervalMillis), and the three D_VALUE comparisons become comparisons against threshold. The comparison keeps >= exactly as it is now, so a change equal to the threshold still counts as movement. The reference update and the onFocus call stay inside the same branch and in the same order. AccelerationDetectorThread is a non-static inner class and already reads currentX and listener from the outer instance. It can read the two new fields the same way, with no constructor changes to the thread.

Here is a concrete run through the existing example in the comment. The reference is (0.1, 9.8, 0.2) and the current reading is (0.1, 9.1, 0.2), so dy is about 0.7. With the present lines, 0.7 >= 0.5, so onFocus fires and the reference becomes (0.1, 9.1, 0.2). With the new lines and the default threshold the outcome is identical. With a threshold of 1.0, none of dx = 0, dy ≈ 0.7 or dz = 0 reaches 1.0. The branch is skipped, the reference stays at (0.1, 9.8, 0.2), and nothing fires. I am extending that comment so it shows both cases.

A second example goes the other way. Take a reference y of 9.8 and a drift to 9.4, about 0.4 on one axis. Today nothing fires, because 0.4 < 0.5. With a threshold of 0.3 the new code fires on the next tick after the drift and re-bases the reference at 9.4. The interval matters in the same spirit. The existing comment already admits that changes which come and go between checks are never seen. With a 250 ms interval, a nudge that settles back within half a second has a good chance of being caught. With the default second it mostly is not.

Some things are deliberately left alone. The all-zero reference still means "no baseline yet", and the first tick after start still only records. The unregister path is unaffected by long intervals. interrupt sets loop to false and wakes the sleeping thread, and the catch returns immediately whatever the sleep length. So a caller picking, say, five seconds does not make unregister slow to take effect. onFocus still runs on the detector thread, as the existing comment says. A very short interval therefore means onFocus may be called more often on that background thread, which the caller chooses knowingly.

Several comments become false and must be mended. The class header says the thread wakes "once a second" and fires at "at least 0.5". The sleep comment says readings are compared "only once a second". The worked example says "at least 0.5" as if that were the only threshold. I am rewording each to talk about the check interval and movement threshold, with the defaults in parentheses. The header also gets a sentence saying both values are fixed at construction.

A test should pin down several things. The two-argument constructor reports a threshold of 0.5 and an interval of 1000. The four-argument constructor reports exactly what it was given. Zero, negative, NaN and infinite thresholds each throw IllegalArgumentException, and so do zero and negative intervals. register followed by unregister still works on an instance built with custom values. A stronger test would drive readings into the listener and wait for a short interval, asserting that a 0.4 change fires with a 0.3 threshold and does not fire with the default. Whether the test environment delivers sensor events cleanly enough for that still has to be checked.

Nothing outside the class should need to change. Callers that want the defaults keep passing a context and a listener. The public surface only grows: the new constructor, the two default constants and the two getters. Nothing existing is renamed or removed except the private D_VALUE, which nothing outside this file can have referred to.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and calls the listener's onFocus after the device moves.
  * onSensorChanged only copies the latest x, y and z readings into fields. A background thread
- * wakes once a second and compares those fields with a saved reference. When any axis differs by
- * at least 0.5, it makes the current readings the new reference and fires onFocus. register starts
+ * wakes once per check interval (one second by default) and compares those fields with a saved
+ * reference. When any axis differs by at least the movement threshold (0.5 by default), it makes
+ * the current readings the new reference and fires onFocus. Both values are chosen when the
+ * sensor is constructed and do not change afterwards. register starts
  * both the sensor listener and the thread, and unregister stops both. The three reading fields are
  * the state the sensor callback and the thread share.
  */
@@ -24,9 +26,21 @@
     private float currentY;
     private float currentZ;
     /**
+     * Default per-axis change, in accelerometer units, that counts as movement.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+    /**
+     * Default time, in milliseconds, the detector thread sleeps between two comparisons.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+    /**
      * Per-axis change, in accelerometer units, that counts as movement.
      */
-    private final float D_VALUE = 0.5f;
+    private final float threshold;
+    /**
+     * Time, in milliseconds, between two comparisons of the readings with the reference.
+     */
+    private final long checkIntervalMillis;
     private CameraSensorListener listener;
     private AccelerationDetectorThread detectorThread;
 
@@ -35,6 +49,29 @@
     }
 
     public CameraSensor(Context context, CameraSensorListener listener) {
+        this(context, listener, DEFAULT_THRESHOLD, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param threshold per-axis change, in accelerometer units, that counts as movement; smaller
+     *                  values make the sensor more sensitive
+     * @param checkIntervalMillis time in milliseconds between two comparisons; shorter intervals
+     *                            notice brief movements sooner
+     * @throws IllegalArgumentException if threshold is not a positive finite number or
+     *                                  checkIntervalMillis is not positive
+     */
+    public CameraSensor(Context context, CameraSensorListener listener, float threshold,
+                        long checkIntervalMillis) {
+        // A zero or negative threshold would fire on every tick, NaN or infinity never would, and
+        // a zero interval would spin without sleeping.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.threshold = threshold;
+        this.checkIntervalMillis = checkIntervalMillis;
         this.listener = listener;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -57,6 +94,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Returns the per-axis change, in accelerometer units, that counts as movement.
+     */
+    public float getThreshold(){
+        return threshold;
+    }
+
+    /**
+     * Returns the time, in milliseconds, between two comparisons.
+     */
+    public long getCheckIntervalMillis(){
+        return checkIntervalMillis;
     }
 
     public void register(){
@@ -108,9 +159,9 @@
         public void run() {
             while (loop){
                 try {
-                    // Readings are compared only once a second, so changes that come and go
-                    // between checks are never seen.
-                    Thread.sleep(1000);
+                    // Readings are compared only once per check interval, so changes that come
+                    // and go between checks are never seen.
+                    Thread.sleep(checkIntervalMillis);
                 }catch (InterruptedException e){
                     return;
                 }
@@ -123,13 +174,14 @@
                     z = currentZ;
                 }else{
                     // Example: reference (0.1, 9.8, 0.2) and current (0.1, 9.1, 0.2) give dy =
-                    // 0.7, which is at least 0.5, so onFocus fires.
+                    // 0.7, which is at least the default threshold of 0.5, so onFocus fires; with
+                    // a threshold of 1.0 the same readings fire nothing and the reference stays.
                     float dx = Math.abs(currentX - x);
                     float dy = Math.abs(currentY - y);
                     float dz = Math.abs(currentZ - z);
 
                     // a noticeable movement of the device triggers a refocus
-                    if(dx >= D_VALUE || dy >= D_VALUE || dz >= D_VALUE ){
+                    if(dx >= threshold || dy >= threshold || dz >= threshold ){
                         // Moving the reference to the new position makes one movement fire onFocus
                         // once, not on every later tick.
                         x = currentX;
